The base layer's tests only cover two outcomes: a request that succeeds and a request that cannot connect at all. Nothing checks what happens when the host is reachable but answers with an error status, which is the more common failure in practice. Nothing checks either that a failure is delivered on the main thread, as the success case is. A screen could then show a server's error page as if it were data, or touch views from a network thread, and these tests would not notice. The suite should cover that case too.

Today the suite has three cases. One opens a screen through the base classes. One starts a loopback HttpServer that echoes the request path and form body with status 200, then checks the echoed text and that onSuccess ran on the main looper's thread. The last points CommonAclient.HOST_KEY at port 1 on loopback, where nothing listens, and expects onError. The gap sits between the last two. A request that reaches a live host and gets an error status back is a different path from a refused connection. The connection works, a body arrives, and only the status says it failed. If the callback passed that body to onSuccess, a screen would treat a server error page as its result, and no current case would catch it.

The failure path also has a weaker check than the success path. The echo test records Thread.currentThread() inside onSuccess and compares it with Looper.getMainLooper().getThread(). The connection-failure test only records the string "error", so a failure delivered off the main thread would still pass.

The case I want sends a real request to a live server that answers with a non-2xx status, here 500. It then checks two things: the answer is "error", and onError ran on the main looper's thread. The body doesn't matter for the assertion, because a correct callback never hands it to onSuccess.

To get there the echo server has to take its status as a parameter. It is now built inline in the echo test, with a hard-coded sendResponseHeaders(200, body.length). I could copy those dozen lines into the new test and change the number. That would put two copies of the handler in the file, and they could drift apart. It is cleaner to move the server setup into one private method that takes the status. The method creates the server on port 0, installs the echo handler with the given status, starts the server, and sets CommonAclient.HOST_KEY to the chosen port under /api/. The echo test then calls it with 200, and the new test calls it with 500. The method assigns the server field, so tearDown still stops whichever server was started, and it still clears the property afterwards. The status is a method parameter that is never reassigned, so the handler lambda can capture it.

The comments need mending too. The field comment says only the echo test starts a server, which stops being true. The header comment says the server echoes path and form body, and should also say the status is chosen and that error replies are checked. The comments inside the handler, about the \A delimiter and the /api/ example, move with it unchanged.

I am not adding a shared polling helper, even though the five-second loop of 250 rounds at 20 ms now appears a third time. The file already repeats it and says so in the connection-failure test's comment. The new test follows that pattern with a short comment pointing to the loops above, and the change stays on its one purpose. I am also leaving the connection-failure test as it is. The new case adds the thread check on the failure path, so nothing existing is loosened.

Now the examples. With status 200 and the token "tok", the server sees path /api/ followed by ApiService.GET_MY_INFO and form body token=tok. It answers "/api/" + GET_MY_INFO + "?token=tok", and the echo test's assertion on that string is unchanged. With status 500, the server builds the same body from the same request but sends it with status 500. The HTTP client layer under CommonAclient is probably Retrofit with an RxJava adapter. A non-2xx reply to an Observable of String then surfaces as an error, not a value, so SubscriberCallBack's error path should call onError() and the answer becomes "error". If that layer instead passed the 500 body to onSuccess, the answer would be the echoed path-and-form string and the assertion would fail. That is exactly the case this test should expose. Whether SubscriberCallBack routes every Throwable to onError() still has to be confirmed when the test first runs, but it is probably so, since the connection-failure test already relies on it.

Edge cases. The request still carries token=tok, so the form body is not empty and the handler's Scanner does not throw on next(). If the error path never delivered anything, answer would stay null after the poll. The first assertion would then fail with null instead of hanging, because the loop is bounded. The thread reference is set only inside onError. If onError ran but set nothing, which cannot happen here, or ran on another thread, the second assertion would catch it.

Nothing outside this test class calls into it, so the new private method and test method affect no other code. The production classes it uses are called exactly as the existing tests call them: CommonAclient.getApiService with the application and false, getMyInfo("tok"), BasePresenter.addSubscription, and an anonymous SubscriberCallBack.

@@ -2,8 +2,9 @@
  * Checks the base layer that screens and requests pass through. A screen built on the base classes
  * gets a presenter and the BaseApplication context. A request made through CommonAclient and
  * BasePresenter goes to the host in the CommonAclient.HOST_KEY system property and reports back
- * through SubscriberCallBack on the main thread. A local HttpServer echoes each request's path and
- * form body, so the answer shows what was sent; tearDown clears the property and stops any server.
+ * through SubscriberCallBack on the main thread, whether it succeeds or fails. A local HttpServer
+ * echoes each request's path and form body with a chosen status, so the answer shows what was sent
+ * and an error status can be checked; tearDown clears the property and stops any server.
  */
 package com.raltelix.xinchen.base;
 
@@ -34,7 +35,7 @@
 public class BaseTest {
 
     /**
-     * Only the echo test starts a server, so this stays null in the other tests.
+     * Only the tests that talk to the echo server start one, so this stays null in the others.
      */
     private HttpServer server;
 
@@ -43,6 +44,27 @@
         // Clear the host property so a later test does not send requests to this test's host.
         System.clearProperty(CommonAclient.HOST_KEY);
         if (server != null) server.stop(0);
+    }
+
+    /**
+     * Starts a loopback server that echoes each request's path and form body with the given
+     * status, and points CommonAclient.HOST_KEY at it.
+     */
+    private void startEchoServer(int status) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below to build the host.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The \A delimiter makes the scanner read the whole body as one token; an empty body
+            // would make next() throw.
+            String form = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            // Echo the path and form joined by "?", for example /api/ plus GET_MY_INFO, then
+            // ?token=tok.
+            byte[] body = (exchange.getRequestURI().getPath() + "?" + form).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+        });
+        server.start();
+        System.setProperty(CommonAclient.HOST_KEY, "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
     }
 
     @Test
@@ -55,20 +77,7 @@
 
     @Test
     public void requestGoesToTheConfiguredHostAndAnswersOnTheMainThread() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the host.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The \A delimiter makes the scanner read the whole body as one token; an empty body
-            // would make next() throw.
-            String form = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            // Echo the path and form joined by "?", for example /api/ plus GET_MY_INFO, then
-            // ?token=tok.
-            byte[] body = (exchange.getRequestURI().getPath() + "?" + form).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
-        });
-        server.start();
-        System.setProperty(CommonAclient.HOST_KEY, "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+        startEchoServer(200);
 
         AtomicReference<String> answer = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
@@ -108,4 +117,27 @@
         }
         assertEquals("error", answer.get());
     }
+
+    @Test
+    public void errorStatusEndsInOnErrorOnTheMainThread() throws Exception {
+        // The server is reachable and sends a body, but with a 500 status, so SubscriberCallBack
+        // should report onError rather than pass the body to onSuccess.
+        startEchoServer(500);
+        AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        new BasePresenter<>(new Object()).addSubscription(
+                CommonAclient.getApiService(RuntimeEnvironment.getApplication(), false).getMyInfo("tok"),
+                new SubscriberCallBack<String>(RuntimeEnvironment.getApplication(), false) {
+                    @Override protected void onSuccess(String result) { answer.set(result); }
+                    @Override protected void onError() { answer.set("error"); thread.set(Thread.currentThread()); }
+                });
+        // Uses the same five-second poll as the tests above.
+        for (int i = 0; i < 250 && answer.get() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("error", answer.get());
+        // A failure must reach the main looper's thread just as a success does.
+        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+    }
 }
